A message the app sends before the web page has defined its receiving function vanishes without a trace, and the callback waiting for its answer never runs. Whether a message arrives depends on how fast the page happens to load. Sent messages should stay with the app until the page can take them, then arrive once each, in the order they were sent, even if that is later than today. A page that never becomes ready must not keep the app busy indefinitely. Answers to the page's own calls should go out immediately, exactly as now.

The weak point is the guard in the script that `callPage` builds. It reads the function off `window` and calls it only if it is there, which is right for avoiding a script error, but the result goes nowhere: `evaluateJavascript(script, null)` passes no result callback. When the page has not defined the function yet, the script does nothing and the app never finds out.

For `send` this costs more than one lost string. A send with a callback has already stored that callback under its id before the script runs. If the page never sees the id, it cannot respond with it, so the callback stays stored and never runs. The activity that owns the bridge sends "I expect a response!" with a callback and a plain "Hi", and if either goes out while the page is still loading, it is simply gone.

Take `send("Hi")` against a page that is still loading. Today the script is `window.DengAppJsBridgeReceive&&window.DengAppJsBridgeReceive("Hi","");`. The left side is undefined, the right side is skipped, and a page that defines the function a moment later hears nothing. With the new script, `window.DengAppJsBridgeReceive?(window.DengAppJsBridgeReceive("Hi",""),true):false;`, the same moment produces `false`. The string stays at the head of a queue and is tried again, and once the function exists the page receives "Hi" and an empty id, the same two arguments it would have had.

The second case is the first send with a callback, whose id is `java_cb_1`. Today, if the page is late, that id sits in `responseCallbacks` with nobody on the page knowing it. Under the new lines the id is still assigned at the time of the call, but it travels inside the waiting script. When the page finally gets it, `respond` finds the entry and the callback fires. The callback bookkeeping needs no change for this.

I consider having the host screen tell the bridge that the page has finished loading. The class documentation says the bridge leaves the WebViewClient alone so that link routing stays with the screen, and I want to keep that. A finished load would also not prove that the page has defined its function. Asking the page itself, in the same script that delivers the message, answers exactly the question that matters and leaves no gap between checking and calling.

The result has to be read carefully. Only the literal `false` means the function is missing. If the page's function exists and throws, I expect the result to be `null`, and the message has then already been handed over. Retrying it would call a broken function again and again, so anything other than `false` takes the message off the queue. The comma expression discards whatever the page function returns, so a page that happens to return false from it is not mistaken for an absent one.

Order is the reason for allowing one script in flight at a time. If every waiting message were posted together, the page could define its function between two of them, and the second would arrive while the first came back refused. With `delivering` set, the next message goes out only after the previous one has its result. That costs a round trip per message, which seems fine for a bridge that carries occasional strings. It does depend on the WebView reporting a result for every script while it is alive, which is probably so for ordinary loads but is worth checking across a navigation.

Something has to trigger the next attempt. A call from the page is a good sign that its scripts are running, so both `callHandler` and `respond` start delivery again. A page that only listens never gives that sign, so a timer is needed as well. I choose fifty retries, 200 milliseconds apart, which is roughly ten seconds. After that the timer stops but the messages stay, and the next send or page call begins a fresh round. That keeps slow pages working without polling forever on a page that has no receiver at all.

The timer brings a lifetime question. A delayed runnable holds the bridge, and through it the activity, so `retryLater` schedules nothing once the activity is finishing or destroyed. There is also a risk of two timers running side by side when a page call arrives between retries. Using a single `retryDelivery` runnable and removing any scheduled copy at the start of each attempt rules that out.

Handler answers should not join this queue. An answer goes to the page that asked and carries an id that page chose. If the page has gone, holding the answer for the next one could hand it to a page that uses the same id for something else. So `callPage` keeps its guarded, immediate form and from now on serves only answers. The text of its script is unchanged, because the quoting moves into a small shared builder, `pageCall`, that still turns null into an empty string.

One consequence is worth accepting openly. A message sent while an earlier one awaits its result can now be overtaken by a handler's answer, where today both are posted in the order they are made. The two go to different page functions and nothing here ties them together, so I think that is tolerable. Another is that a message refused by one page goes to whichever page in the same WebView first defines the receiver, which is better than losing it. I set no cap on the queue, since dropping old entries would bring back the silent loss.

On threads, the queue, the in-flight flag and the retry count should be touched only on the UI thread. `send` builds its script on the calling thread, as now, and then uses `runOnUiThread` to append and start. Called from the UI thread, that runs straight away, so a message to a ready page with nothing ahead of it goes out as promptly as before. The page calls already move to the UI thread before doing any work, and the timer uses the main looper.

Several comments become false and need to move with the code. The header says every outgoing call is built by `callPage`, and the example inside that method shows a message going to the receive function. The class documentation should also say that sent messages wait, because anyone writing a page will care that the receiver may be defined late.

A test with a fake WebView that records scripts and lets the test supply results would pin this down. Two sends answered `false` should leave only the first script repeated. Once it is answered `true`, the second should follow, each accepted exactly once. A `null` result must not cause a repeat. After the retries run out no further script should appear until a new send or a page call. An answer given through a handler's callback must go out at once even while messages are waiting, and a response to a delayed message must still reach its callback.

@@ -1,7 +1,8 @@
 /*
- * Carries string messages both ways between a WebView page and the app. Every outgoing call,
- * whether from send or from a handler's answer, is built by callPage as a guarded call to a window
- * function and is run on the UI thread. Incoming page calls pass through PageInterface, which
+ * Carries string messages both ways between a WebView page and the app. Every outgoing call is a
+ * guarded call to a window function and is run on the UI thread. Messages from send wait in a
+ * queue until the page has defined its receiving function; a handler's answer goes out at once
+ * through callPage. Incoming page calls pass through PageInterface, which
  * moves to the UI thread before it reads handlers or responseCallbacks. Handlers should be
  * registered before the page calls them, because a call that arrives first goes to the default
  * handler.
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +39,22 @@
  * App to page: {@link #send} calls {@code window.DengAppJsBridgeReceive(data, callbackId)}; a
  * handler's answer calls {@code window.DengAppJsBridgeCallback(callbackId, data)}. Ids are plain
  * strings chosen by the side that waits for the answer; an empty id means no answer is wanted.
+ * <p>
+ * The page may define {@code DengAppJsBridgeReceive} at any time: sent messages are kept until it
+ * exists and then arrive one by one in the order they were sent. Answers are not kept, since they
+ * concern only the page that asked.
  */
 public class DengAppJsBridge {
+
+    /**
+     * Pause between two attempts to deliver to a page that is not ready.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Timed retries in one round, about ten seconds in all. Afterwards the messages stay queued,
+     * and the next send or page call starts a new round.
+     */
+    private static final int RETRY_LIMIT = 50;
 
     /**
      * The callback is null when the page sent no callback id, so a handler must check it before it
@@ -65,6 +85,27 @@
      * Pre-incremented before use, so the first id is java_cb_1.
      */
     private long uniqueId = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts of sent messages the page has not taken yet, oldest first. This queue and the two
+     * fields below it are used on the UI thread only.
+     */
+    private final Deque<String> pendingScripts = new ArrayDeque<>();
+    /**
+     * True while the script at the head of the queue runs and its result is awaited.
+     */
+    private boolean delivering = false;
+    private int retriesLeft = 0;
+    /**
+     * A single instance, so that a scheduled retry can be removed before another is posted.
+     */
+    private final Runnable retryDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverNext();
+        }
+    };
 
     /**
      * Enables JavaScript on the given WebView and installs the page interface. An object added
@@ -100,22 +141,78 @@
             callbackId = "java_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, responseCallback);
         }
-        callPage("DengAppJsBridgeReceive", data, callbackId);
-    }
-
-    /**
-     * Calls a page function with two string arguments; JSONObject.quote makes each a safe JS
-     * string literal.
+        // The script yields false only when the page has no receiving function yet. The comma
+        // expression hides whatever the function itself returns.
+        final String script = "window.DengAppJsBridgeReceive?("
+                + pageCall("DengAppJsBridgeReceive", data, callbackId) + ",true):false;";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingScripts.add(script);
+                startDelivery();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of attempts. Does nothing visible when no message is waiting.
+     */
+    private void startDelivery() {
+        retriesLeft = RETRY_LIMIT;
+        deliverNext();
+    }
+
+    /**
+     * Runs the oldest waiting script. Only one is in flight at a time, because otherwise a later
+     * message could reach a page that has just refused an earlier one.
+     */
+    private void deliverNext() {
+        mainHandler.removeCallbacks(retryDelivery);
+        if (delivering || pendingScripts.isEmpty()) return;
+        delivering = true;
+        webView.evaluateJavascript(pendingScripts.peek(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                delivering = false;
+                if ("false".equals(result)) {
+                    retryLater();
+                    return;
+                }
+                // Any other result, also that of a page function that threw, means the message
+                // was handed over and must not be repeated.
+                pendingScripts.poll();
+                startDelivery();
+            }
+        });
+    }
+
+    private void retryLater() {
+        // A scheduled retry keeps the activity reachable, so none is posted once it is closing.
+        if (retriesLeft == 0 || activity.isFinishing() || activity.isDestroyed()) return;
+        retriesLeft--;
+        mainHandler.postDelayed(retryDelivery, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the call of a page function with two string arguments; JSONObject.quote makes each a
+     * safe JS string literal, and null arguments become empty strings.
+     */
+    private static String pageCall(String function, String first, String second) {
+        // Example: with function DengAppJsBridgeReceive, data {"a":1} and id java_cb_1, the call
+        // is window.DengAppJsBridgeReceive("{\"a\":1}","java_cb_1").
+        return "window." + function + "("
+                + JSONObject.quote(first == null ? "" : first) + ","
+                + JSONObject.quote(second == null ? "" : second) + ")";
+    }
+
+    /**
+     * Calls a page function at once, without queueing. Handler answers go this way: they belong to
+     * the page that asked, so they are never held for a later one.
      */
     private void callPage(final String function, String first, String second) {
-        // Example: with function DengAppJsBridgeReceive, data {"a":1} and id java_cb_1, the script
-        // is
-        // window.DengAppJsBridgeReceive&&window.DengAppJsBridgeReceive("{\"a\":1}","java_cb_1").
-        // The && guard makes it do nothing while the page has not defined the function, and null
-        // arguments become empty strings.
-        final String script = "window." + function + "&&window." + function + "("
-                + JSONObject.quote(first == null ? "" : first) + ","
-                + JSONObject.quote(second == null ? "" : second) + ");";
+        // The && guard makes the script do nothing if the page has not defined the function.
+        final String script = "window." + function + "&&"
+                + pageCall(function, first, second) + ";";
         // evaluateJavascript must run on the WebView's thread, and a handler may answer from any
         // thread, so every call is posted to the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -136,6 +233,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page's scripts are running, so waiting messages may now get through.
+                    startDelivery();
                     // A null name, or one that is not registered, falls back to defaultHandler.
                     // With no default either, the call is dropped and the page never gets an
                     // answer.
@@ -165,6 +264,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // As in callHandler, a page call is a good moment to try waiting messages.
+                    startDelivery();
                     // remove makes each callback fire at most once; a repeated or unknown id finds
                     // nothing and is ignored.
                     WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
